In the detailed-properties search response, each field's numeric id is written out separately in its definition and again in the lookup, read and write code, and the list of definitions is kept by hand alongside. Nothing ties these together: a field added or renumbered in one place and missed in another silently reads as null or is never set. Please make each field described once, so that listing, lookup, reading and writing by id cannot disagree. Ids, listing order, results for unknown ids and notification behaviour must all stay as they are today.

The integer-keyed half of this message knows its fields only through repetition. The id 100709 for err stands as a literal in its BinaryFieldDef and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The same goes for 9835313 and entityInfo. The id 13288137 of the inherited processing-instruction part appears in the three switches, and getAllFieldDefs and getAllFields then keep their own hand-written lists on top.

Nothing checks that these copies agree, and a disagreement makes no noise. A switch that finds no matching id returns null, or in the setter does nothing at all. If someone adds a field to FieldDefs and to getAllFieldDefs but forgets setFieldValue, generic code that walks the definitions sees the field, tries to write it and loses the value without an exception.

The shape of the switches adds to the risk. They branch on fieldId % 10 and compare the full id only inside the bucket, so whoever adds a field has to work out the last digit, find or create the right bucket in three methods, and respect the fall-through. A bucket whose comparison fails runs on into the ones below it. That is harmless with today's three ids, but it has to be reasoned out each time.

The setter shows how thin the margin is. Its branches for entityInfo and err end in a return, while the processing-instruction branch has none. Writing with id 13288137 calls setProcessingInstructionInfo, then falls into the next bucket, compares 13288137 with 100709, fails and breaks out. The result is correct only because the following comparison happens to be false.

The smallest remedy would be named constants and a plain switch on the id. That removes the bucketing and the repeated numbers, but it leaves three switches and two lists that can still drift apart, because a forgotten case compiles perfectly well. The real need is that a field is either known everywhere or nowhere, so I want one table that all five methods consult.

A private enum suits that table. Each entry of MessageField carries the id, the name if this class owns the field, the BinaryFieldDef, and a read and a write method. Because read and write are abstract, an entry that lacks either does not compile, which turns the most likely omission into a build error. I give the constants their own bodies rather than passing in function objects, so the class needs no newer language level than an enum already does.

The numbers themselves go into a small private interface, FieldIds, in the same manner as the existing Fields. They cannot sit only in the enum, because the definitions in FieldDefs need them as constructor arguments, and the enum in turn needs the definitions. As plain int constants they are inlined at compile time, so there is no initialisation cycle between the two. I would rather take the id from the BinaryFieldDef itself, but nothing in this code calls an accessor for it, so I do not rely on one.

The inherited field needs some care. Its definition comes from CTEProcessingModel.FieldDefs, so the number 13288137 here still has to equal the one used there. That link remains manual and I say so in a comment. Its read keeps calling getProcessingInstructionInfo(false), and its write keeps going through setProcessingInstructionInfo with the same CVClass cast, so whatever that setter does beyond assignment still happens.

The two listings differ today, and I keep them different. getAllFieldDefs returns Err, EntityInfo and then the processing-instruction definition, so the enum entries stand in exactly that order. getAllFields returns only err and entityInfo. I express this with an ownName that is null for the inherited entry, and the loop skips it. Both methods still fill a fresh list on each call, so a caller that modifies the result affects nobody else.

Take a read with id 100709. Today the remainder is 9, the comparison succeeds and the raw err field comes back, possibly null. In the new form byId matches the first entry and its read returns message.err, again the raw field and not a lazily created default. Now take the unknown id 9835323. Its remainder is 3, so today it fails against 9835313, falls through to fail against 13288137 and then 100709, and yields null. The table makes the same three comparisons in a different order, finds nothing and yields null too.

Writes keep their present semantics as well. The entries for err and entityInfo assign the field directly, so no property-change event comes from them, just as the comment in setFieldValue says. It is tempting to route them through the typed setters now that the code is in one place, but generic writers probably include whatever fills a message from its wire form, and events there would be a change nobody asked for. A null value still passes the cast and clears the field, a wrong type still throws ClassCastException, and an unknown id is still ignored.

Cost is not a worry. A lookup is at most three integer comparisons, as now. I hold the array from values() in a static ALL, since calling values() on every field access would copy the array each time. The one difference in timing is that the first keyed read or write now also initialises the definitions, because the enum entries refer to them. They are built from constants and simple class names, so I expect no side effect from that.

Callers should notice nothing. AppSubSystemReferenceClass creates the message with the no-argument constructor, which this work leaves alone, and every public method keeps its signature. Both new types are private, so they add nothing to the interface other code can lean on. The class comment and the one on FieldDefs both speak of ids matching across switches, which stops being true, so they have to describe the table instead.

A test should pin the contract rather than the table. For each of the three ids, getBinaryFieldDefByID should return the same instance that getAllFieldDefs lists, in the order Err, EntityInfo, processing instructions, and getAllFields should give exactly err and entityInfo. Setting err and entityInfo by id and reading them back should return the same objects, reading them on an empty message should give null, and an id such as 9835323 should read as null and leave the message untouched when written. A listener check that a keyed write to err fires nothing would guard the quiet part of the behaviour.

@@ -2,9 +2,10 @@
  * Response message for a detailed-properties global search, carrying an error part and an
  * entity-info part on top of the processing-instruction info inherited from CTEProcessingModel.
  * Typed getters and setters serve application code. The integer-keyed getFieldValue, setFieldValue
- * and getBinaryFieldDefByID let generic code read and write fields by the numeric ids declared in
- * FieldDefs. Those ids must match across the switches and FieldDefs, or a field reads as null or
- * is never set.
+ * and getBinaryFieldDefByID let generic code read and write fields by numeric id. The ids are
+ * stated once in FieldIds, and MessageField ties each of them to its definition and to the code
+ * that reads and writes the field. A field without a MessageField entry reads as null and is
+ * never set.
  */
 package telnerex.msgs.App;
 
@@ -22,6 +23,16 @@
 @TagId(30)
 public class GlobalSearchDetailedPropsResp extends CTEProcessingModel implements CVClass{
 	
+    /**
+     * Numeric id of each field, stated once: FieldDefs and MessageField both take it from here.
+     */
+    private interface FieldIds{
+        int ERR = 100709;
+        int ENTITY_INFO = 9835313;
+        // The field is inherited, so this has to equal the id CTEProcessingModel uses for it.
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface Fields{
         String ERR = "err";
         String ENTITY_INFO = "entityInfo";
@@ -126,38 +137,27 @@
      */
     public static List<String> getAllFields(){
         ArrayList<String> allFields = new ArrayList<String> ();
-		allFields.add(Fields.ERR);
-		allFields.add(Fields.ENTITY_INFO);
+		for (MessageField field : MessageField.ALL) {
+			if (field.ownName != null)
+				allFields.add(field.ownName);
+		}
         return allFields;
     }
     
     @Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
 		 ArrayList<BinaryFieldDef> allFields = new ArrayList<BinaryFieldDef>();
-		 allFields.add(FieldDefs.Err);
-		 allFields.add(FieldDefs.EntityInfo);
-		 allFields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		 for (MessageField field : MessageField.ALL) {
+			 allFields.add(field.def);
+		 }
 		 return allFields;
 	}
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// Ids are bucketed by their last digit before the exact comparison, e.g. 9835313 % 10 = 3,
-		// 13288137 % 10 = 7 and 100709 % 10 = 9. A bucket whose id does not match falls through to
-		// the later cases and ends at null.
-		switch(fieldId%10){
-			case 3:
-				if (fieldId == 9835313)
-					return FieldDefs.EntityInfo;
-			case 7:
-				if (fieldId == 13288137)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			case 9:
-				if (fieldId == 100709)
-					return FieldDefs.Err;
-			break;
-		}
-		return null;
+		// An id that belongs to no field gives null.
+		MessageField field = MessageField.byId(fieldId);
+		return field == null ? null : field.def;
 	}
 	
 	@Override
@@ -172,59 +172,102 @@
 
 	@Override
 	public Object getFieldValue(int fieldId) {
-		switch(fieldId%10){
-			case 3:
-				if (fieldId == 9835313)
-					return entityInfo;
-			case 7:
-				if (fieldId == 13288137)
-					return getProcessingInstructionInfo(false);
-			case 9:
-				if (fieldId == 100709)
-					return err;
-			break;
-		}
-		return null;
+		// Gives the raw value: no default is created for a field that is null.
+		MessageField field = MessageField.byId(fieldId);
+		return field == null ? null : field.read(this);
 	}
 
 	@Override
 	public void setFieldValue(int fieldId, Object fieldValue) {
 		// Assigns fields directly, without the property-change event the typed setters fire; a
 		// value of the wrong type throws ClassCastException from the cast.
-		switch(fieldId%10){
-			case 3:
-				if (fieldId == 9835313){
-					entityInfo=( GlobalEntitySearchEntityInfo)fieldValue;
-					return;
-				}
-			case 7:
-				if (fieldId == 13288137)
-					setProcessingInstructionInfo((CVClass) fieldValue);
-			case 9:
-				if (fieldId == 100709){
-					err=( GenericResp)fieldValue;
-					return;
-				}
-			break;
-		}
+		// An id that belongs to no field is ignored.
+		MessageField field = MessageField.byId(fieldId);
+		if (field != null)
+			field.write(this, fieldValue);
 	}
 	
     /**
-     * The id passed just before the two final false flags (100709 for Err, 9835313 for EntityInfo)
-     * is what the switches above compare against.
+     * One entry per field, in the order getAllFieldDefs lists them. All integer-keyed methods and
+     * both field listings work from these entries, so a field added here is known to all of them.
+     */
+    private enum MessageField{
+        ERR(FieldIds.ERR, Fields.ERR, FieldDefs.Err){
+            @Override
+            Object read(GlobalSearchDetailedPropsResp message) {
+                return message.err;
+            }
+
+            @Override
+            void write(GlobalSearchDetailedPropsResp message, Object value) {
+                message.err = (GenericResp) value;
+            }
+        },
+        ENTITY_INFO(FieldIds.ENTITY_INFO, Fields.ENTITY_INFO, FieldDefs.EntityInfo){
+            @Override
+            Object read(GlobalSearchDetailedPropsResp message) {
+                return message.entityInfo;
+            }
+
+            @Override
+            void write(GlobalSearchDetailedPropsResp message, Object value) {
+                message.entityInfo = (GlobalEntitySearchEntityInfo) value;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(FieldIds.PROCESSING_INSTRUCTION_INFO, null, CTEProcessingModel.FieldDefs.processinginstructioninfo){
+            @Override
+            Object read(GlobalSearchDetailedPropsResp message) {
+                return message.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(GlobalSearchDetailedPropsResp message, Object value) {
+                message.setProcessingInstructionInfo((CVClass) value);
+            }
+        };
+
+        // Kept because values() copies the array on every call.
+        static final MessageField[] ALL = values();
+
+        final int id;
+        // Name listed by getAllFields; null for an inherited field, which is not listed there.
+        final String ownName;
+        final BinaryFieldDef def;
+
+        MessageField(int id, String ownName, BinaryFieldDef def) {
+            this.id = id;
+            this.ownName = ownName;
+            this.def = def;
+        }
+
+        abstract Object read(GlobalSearchDetailedPropsResp message);
+
+        abstract void write(GlobalSearchDetailedPropsResp message, Object value);
+
+        static MessageField byId(int fieldId) {
+            for (MessageField field : ALL) {
+                if (field.id == fieldId) return field;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The id passed just before the two final false flags comes from FieldIds, the same value
+     * MessageField looks a field up by.
      */
     public interface FieldDefs{
         
 		/**
          * Error code and message
          */
-		public static final BinaryFieldDef Err = new BinaryFieldDef(Fields.ERR, "", "", 519224871, GenericResp.class.getSimpleName(), 0,0,0, false, false, false, true, 0, 100709, false, false);
+		public static final BinaryFieldDef Err = new BinaryFieldDef(Fields.ERR, "", "", 519224871, GenericResp.class.getSimpleName(), 0,0,0, false, false, false, true, 0, FieldIds.ERR, false, false);
 
         
 		/**
          * Entity Details
          */
-		public static final BinaryFieldDef EntityInfo = new BinaryFieldDef(Fields.ENTITY_INFO, "", "", 504003743, GlobalEntitySearchEntityInfo.class.getSimpleName(), 0,0,0, false, false, false, true, 0, 9835313, false, false);
+		public static final BinaryFieldDef EntityInfo = new BinaryFieldDef(Fields.ENTITY_INFO, "", "", 504003743, GlobalEntitySearchEntityInfo.class.getSimpleName(), 0,0,0, false, false, false, true, 0, FieldIds.ENTITY_INFO, false, false);
 	}
 
 }
